When several notifications are posted in quick succession, each one sounds and vibrates again. This happens, for example, when a polling pass reports a chat message, a mention and a group summary together. The user hears the ringtone restart over and over and feels repeated buzzes for what is really one burst of news. Notifications should still all be posted, but after one alert, the ones that follow within a short, adjustable window should arrive silently. The group summary should follow the same sound and vibration rules as every other notification, not its own hand-copied version of them.

Every show method ends the same way. It builds the Notification and then decides on sound and vibration. For the chat message, mention and notice paths that decision lives in applyDefaults. Sound goes on only when soundEnabled and playSound are both true. In that case DEFAULT_SOUND is OR-ed into notification.defaults, and on SDK 26 and later, when the ringtone is not null, playRingtone is called directly, because the channel is silent. Otherwise notification.sound is cleared. Vibration follows the same pattern with vibrateEnabled, vibrate, DEFAULT_VIBRATE and notification.vibrate. showGroupNotification does not call applyDefaults. It carries its own copy of those steps, with a comment saying a change to one belongs in the other too.

Nothing in that decision looks at time. Each call judges itself alone. The polling service is one caller that can fire showMessageNotification, showMentionNotification, showGroupNotification and showNoticeNotification one after the other. When it does, every call that passes the switch checks alerts again. On SDK 26 and later, playRingtone stops a tone that is still playing and starts it over, so a burst of three notifications gives a stuttering tone. Before 26, each posted notification carries DEFAULT_SOUND and DEFAULT_VIBRATE, so the system repeats them too. The user gets no extra information from the second and third alert, only more noise.

What I want is a short alert window. When a notification actually sounds or vibrates, it claims the window. Any notification posted before the window has passed is still posted in full, with its text, icon and content intent, but with sound and vibration cleared, just as if the user's switches were off. Once the window has passed, the next notification alerts normally and claims a fresh window.

The natural home for this is applyDefaults, because it is already the single point where the switch-and-argument rule is applied. The copied block in showGroupNotification is exactly what makes a new rule awkward: I would have to write the window check twice and keep both copies in step. So I fold the group path onto applyDefaults. Its steps are already identical line for line, so the only behavioural difference for the group summary is the new window. The comment that warned about keeping the two copies in step, and the "Here too" remark, go away with the copy.

Inside applyDefaults I first work out what the call would do today: wantSound is soundEnabled && playSound, and wantVibrate is vibrateEnabled && vibrate. Only if at least one of them is true do I try to claim the window. If the claim fails, both become false, and the existing else branches clear notification.sound and notification.vibrate. A notification that would have been silent anyway, because of the switches or because the caller passed false, never touches the window. Otherwise a silent call could push back the next real alert for no reason.

Sound and vibration share one window rather than having one each. The annoyance is "my phone keeps going off", and a buzz followed a moment later by a tone is the same complaint. So if the first notification only vibrates and the second, a second later, would ring, the second stays quiet. I think that is the right trade.

The window is measured from the last alert that actually happened, not from the last notification. Suppressed calls do not extend it. Otherwise a steady stream of messages one second apart would keep the phone silent forever. Take a 3000 ms window and notifications at 0 s, 1 s, 2 s, 3.5 s and 4 s. Today all five alert. With the window, the one at 0 s alerts. The ones at 1 s and 2 s are silent. At 3.5 s, 3500 − 0 is not below 3000, so it alerts and claims a new window. At 4 s, 4000 − 3500 is 500, so it is silent.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would leave the window shut far longer than intended. elapsedRealtime is monotonic and counts from boot, so any real alert time is above zero. That lets 0 stand for "no alert yet" without a separate flag, and the very first notification after the singleton is built that would sound or vibrate always does. This needs the android.os.SystemClock import next to the existing android.os.Build one.

The show methods can run on different threads. The polling service works off the main thread, and nothing stops another caller. So the check-and-set on lastAlertTime must be atomic. Otherwise two calls arriving together could both see an open window and both alert. I guard it with a small private lock object rather than the class or the ringtone. playRingtone already synchronizes on the ringtone, and I do not want the window check to wait behind a tone being restarted. The interval itself is read once per check from a volatile field, so a concurrent change is seen cleanly.

The window length should be adjustable, in the same way sound and vibration are. I add a public constant for the default of 3000 ms and a setter that stores the value in memory. Like setSoundEnabled and setVibrateEnabled, the setter writes nothing to NotifyPrefs, so no stored format changes. A value of 0 or less turns the throttle off. I clamp negatives to 0 so the comparison stays simple: with an interval of 0, claiming always succeeds and each call alerts exactly as it does today. That gives any caller who depends on every notification alerting a direct way back to the old behaviour.

Callers see nothing new in any signature. setSoundEnabled and setVibrateEnabled still work as before. notifyMessage still asks for sound and vibration. Notification ids, tags, request codes and the wrapped broadcast intent are untouched. The one visible difference is the intended one: within the window, a posted notification is silent and still. playRingtone stays public and is not throttled. A direct call to it is an explicit request to ring, and it does not claim the window either, because only applyDefaults does that.

Some comments need fixing. The class header says sound and vibration need both the stored switch and the argument. That is still true, but it is no longer the whole rule, so it should mention the window. The comment inside applyDefaults gets the same addition. The comments in showGroupNotification about following applyDefaults line for line describe code that no longer exists there, so they go with it, replaced by a short note that the group path now follows the same rules.

A test should pin down the following. The first alerting notification after construction plays sound and sets DEFAULT_SOUND. A second one within the interval has sound and vibrate cleared and does not call playRingtone. A call whose switches or arguments are off never claims the window, so a real alert right after it still sounds. A call exactly one interval after the last alert is allowed, since the check is strictly less-than. An interval of 0 makes every call alert. The group summary posted right after a chat message is silent.

@@ -3,7 +3,8 @@
  * messages and notices, all through one lazily created singleton. Each show method makes an intent
  * through IntentFactory, wraps it in a broadcast aimed at SystemBroadcastReceiver, and builds the
  * notification on CHANNEL_ID. It then applies sound and vibration, which need both a stored user
- * switch and the call's argument to be true. The switches are read from NotifyPrefs once, in the
+ * switch and the call's argument to be true, and which are dropped when another notification
+ * already alerted within the alert interval. The switches are read from NotifyPrefs once, in the
  * constructor, and afterwards change only through setSoundEnabled and setVibrateEnabled.
  */
 package com.ixraren.xuetuan.notify;
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,6 +61,12 @@
     /** The notification channel that every notification goes to (SDK 26 and later). **/
     public static final String CHANNEL_ID = "messages";
 
+    /**
+     * Default length, in milliseconds, of the window after a notification that sounded or vibrated
+     * in which further notifications are posted silently.
+     **/
+    public static final long DEFAULT_ALERT_INTERVAL_MILLIS = 3000L;
+
     /** 单例. **/
     private static volatile NotificationHelper instance;
 
@@ -73,6 +81,15 @@
 
     /** 是否震动. **/
     private boolean vibrateEnabled;
+
+    /** Length of the silent window after an alert, in milliseconds; 0 turns the throttle off. **/
+    private volatile long alertIntervalMillis = DEFAULT_ALERT_INTERVAL_MILLIS;
+
+    /** SystemClock.elapsedRealtime() of the last alert, or 0 if none has happened yet. **/
+    private long lastAlertTime;
+
+    /** Guards lastAlertTime, so concurrent show calls cannot both claim the same window. **/
+    private final Object alertLock = new Object();
 
 
     /**
@@ -160,6 +177,18 @@
     }
 
     /**
+     * 设置提醒间隔. Within this many milliseconds after a notification that played a sound or
+     * vibrated, further notifications are still posted but stay silent and still.
+     * 
+     * @param millis
+     *            间隔毫秒数, 0 or less turns the throttle off
+     */
+    public void setAlertInterval(long millis) {
+        // Like the switches, this lives in memory only; nothing is written to NotifyPrefs.
+        this.alertIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
      * 显示一条聊天消息通知.
      * 
      * @param chatMessage
@@ -356,26 +385,9 @@
                 .setSmallIcon(R.drawable.icon_logo_little)
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true);
 
-        // The sound and vibration steps below follow applyDefaults line for line, so a change to
-        // one belongs in the other too.
         Notification notification = builder.build();
-
-        // Here too both the stored user switch and the argument must be true.
-        if (soundEnabled && playSound) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            // The ringtone is null where the device has no notification sound.
-            if (Build.VERSION.SDK_INT >= 26 && ringtone != null) {
-                playRingtone();
-            }
-        } else {
-            notification.sound = null;
-        }
-
-        if (vibrateEnabled && vibrate) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        } else {
-            notification.vibrate = null;
-        }
+        // Same sound and vibration rules as every other path, the alert window included.
+        applyDefaults(playSound, vibrate, notification);
 
         // The fixed id 100 keeps a single group summary, which cancelGroupNotification removes.
         notificationManager.cancel(NOTIFICATION_ID_GROUP);
@@ -453,9 +465,19 @@
      *            通知Notification
      */
     private void applyDefaults(boolean playSound, boolean vibrate, Notification notification) {
-        // Both the user's switch and the argument must be true. Otherwise any sound or vibration
-        // pattern already set on the notification is cleared.
-        if (soundEnabled && playSound) {
+        // Both the user's switch and the argument must be true, and no other notification may have
+        // alerted within the alert interval. Otherwise any sound or vibration pattern already set
+        // on the notification is cleared.
+        boolean wantSound = soundEnabled && playSound;
+        boolean wantVibrate = vibrateEnabled && vibrate;
+        // A notification that would neither sound nor vibrate does not claim the window, so it
+        // cannot delay the next real alert.
+        if ((wantSound || wantVibrate) && !claimAlertWindow()) {
+            wantSound = false;
+            wantVibrate = false;
+        }
+
+        if (wantSound) {
             // DEFAULT_SOUND matters before SDK 26; from 26 the channel decides the sound, and the
             // channel here is silent.
             notification.defaults |= Notification.DEFAULT_SOUND;
@@ -467,10 +489,31 @@
             notification.sound = null;
         }
 
-        if (vibrateEnabled && vibrate) {
+        if (wantVibrate) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         } else {
             notification.vibrate = null;
+        }
+    }
+
+    /**
+     * 尝试占用提醒窗口. Succeeds when no alert happened within the alert interval, and then starts
+     * a new window from now. Sound and vibration share one window.
+     * 
+     * @return true if the caller may sound or vibrate
+     */
+    private boolean claimAlertWindow() {
+        long interval = alertIntervalMillis;
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (alertLock) {
+            // lastAlertTime 0 means no alert yet; elapsedRealtime counts from boot, so a real
+            // alert time is above 0. Suppressed calls do not move the window.
+            if (interval > 0 && lastAlertTime > 0 && now - lastAlertTime < interval) {
+                return false;
+            }
+            lastAlertTime = now;
+            return true;
         }
     }
 
